The country list always opens at its first entry, even when the country the app currently uses sits far below the visible part. The user then has to scroll just to find out which country is active. When the countries first appear, the screen should bring the current country into view by itself. After that it must leave the scroll position alone, so that later refreshes do not move the list under the user.

handleSuccessCountries does one thing today: it passes the received list to countryAdapter through submitList. Nothing tells the RecyclerView where to start, so a fresh list is shown from position 0. The fragment already knows the current country, because countryId is read from the arguments under COUNTRY_CODE. What is missing is the step from that id to a position in the list. With countryId 18 and twenty countries whose ids run from 1 to 20, the present code shows the top of the list, and the user has to look for entry 18. With the new code, indexOfFirst gives 17 and the list scrolls to that position.

I considered moving the current country to the top of the list instead. That would change the order in which the countries arrive, and the order probably carries meaning, for example alphabetical or chosen by the server. Scrolling leaves the submitted list exactly as it is, so I prefer it. The search belongs next to submitList, because that is where the ids and the positions are both at hand.

The scroll has to happen only once. The countries come from a flow that is probably collected again each time the screen returns to the started state, and a replayed value would then pull the list back while the user is browsing. A boolean field, isScrolledToCurrentCountry, prevents this. I set it only after a matching country is found, not on the first call. If the flow first delivers an empty list, indexOfFirst returns -1, the function returns early, and the next, filled list still gets its scroll. The field lives as long as the fragment instance, so a newly created instance scrolls to the current country again, even if the user had scrolled elsewhere before a rotation. I accept that for a list of this kind.

Timing needs some care as well. submitList may hand the items over asynchronously, depending on how the adapter is built, so I post the scroll to the RecyclerView instead of calling scrollToPosition directly. On the first load there is probably no earlier list to compare with, so the items should be in place by the time the posted block runs. That assumption still has to be checked against CountryListAdapter.

If countryId matches no entry, the list stays at the top as it does now. This covers the 0 that getInt yields for a missing key, provided no country has that id. A test can call handleSuccessCountries directly, since it is internal. It should pin down that a list with a match below the visible area ends with that row visible, that an empty list followed by a filled one still scrolls, and that a second delivery after a manual scroll does not move the list.

@@ -58,6 +58,12 @@
     arguments?.getInt(COUNTRY_CODE)
   }
 
+  /**
+   * Set once the list has been scrolled to the current country, so that later deliveries of the
+   * countries do not override the position the user has scrolled to.
+   */
+  private var isScrolledToCurrentCountry = false
+
   private val errorHandler: ErrorHandler by lazy {
     ErrorHandler(requireView(), childFragmentManager)
   }
@@ -115,6 +121,26 @@
 
   internal fun handleSuccessCountries(countries: List<CountryData>) {
     countryAdapter.submitList(countries)
+    scrollToCurrentCountry(countries)
+  }
+
+  /**
+   * Brings the current country into view the first time it is found in the list. A list without
+   * it, such as an empty one, leaves the scroll pending for the next delivery.
+   */
+  private fun scrollToCurrentCountry(countries: List<CountryData>) {
+    if (isScrolledToCurrentCountry) {
+      return
+    }
+    val position = countries.indexOfFirst { it.id == countryId }
+    if (position < 0) {
+      return
+    }
+    isScrolledToCurrentCountry = true
+    // Posted, because the adapter may not have applied the submitted list yet.
+    binding.recyclerViewCountries.post {
+      binding.recyclerViewCountries.scrollToPosition(position)
+    }
   }
 
   private fun init() {
